Callers can only turn an error code into the full "ERROR code : message" text. There is no way to get the message alone, for example for a dialog that shows the code elsewhere. There is no way to tell a known code from an unknown one except by checking for an empty string, and no way to list the codes that have messages. Callers need the text lookups, a way to get the string resource to use with their own Context, and a known-code check. The lowest int value should count as unknown instead of crashing the lookup.

Right now getDescriptionError is the only way to reach the two tables. It first checks the stored context, logging and returning null when there is none. Then it tests _error against XHLErrors for codes 0 and up, and against errors for negative codes through Math.abs. In both branches it builds the same string: the ERROR resource, a space, the code, " : ", and the table entry. Codes that match neither branch leave _description at the empty string.

This design puts three jobs into one call: deciding whether a code is known, finding which resource describes it, and formatting the text. A caller that wants only the localized message has to strip the prefix itself, and that prefix is itself localized through R.string.ERROR, so it cannot be stripped reliably. A caller that only wants to know whether a code is recognised has to compare the result with the empty string. That also requires a stored Context, even though the answer depends only on the array lengths. A caller that has its own Context, such as an activity with a different configuration, cannot get the resource id to resolve itself.

The negative branch also has a real defect. It tests `Math.abs(_error) < errors.length`. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, which is negative and so passes the `< errors.length` test. The next step, errors[Math.abs(_error)], then indexes the array with -2147483648 and throws ArrayIndexOutOfBoundsException. Every other code outside the tables gives the empty string, so this one value breaks the documented contract.

I want one private place that decides which resource belongs to a code, and public calls built on it. The cleanest base is a lookup that returns the string resource id, which I make public as getErrorMessageId. It needs no Context, so it works before initInstance and lets callers pass the id to any Context they hold. For unknown codes it returns a named constant, NO_MESSAGE, set to 0. Android does not assign 0 to a real resource, so the sentinel cannot collide with an entry in either table. I considered returning a boxed Integer with null for unknown codes. But every other result here is a plain int or String, and a primitive id is what Android APIs take, so a constant fits the class better.

The range tests in getErrorMessageId keep the existing positive test unchanged: `_error > -1 && _error < XHLErrors.length` picks XHLErrors[_error]. For the negative side I test `_error < 0 && _error > -errors.length` and index with -_error. This covers exactly the same codes as before, -1 through -(errors.length - 1), which is -1 to -20 with the 21 entries listed. Because the bound is compared on the negative side, Integer.MIN_VALUE fails `_error > -21` and falls through to NO_MESSAGE, and nothing is ever negated past the int range. Entry 0 of errors is still unreachable, because -0 is 0 and 0 is caught by the positive branch first. The comment on errors already says so, and I extend it to say that everything below -20, down to the lowest int, has no entry.

On top of that id lookup, isKnownError is a simple comparison with NO_MESSAGE. It also needs no Context. getErrorMessage returns only the table text. It uses the same context check as getDescriptionError, so it logs and returns null without a Context and returns the empty string for an unknown code. That keeps the three text-returning behaviours the same across both text methods, and callers who already handle them for getDescriptionError need nothing new.

The context check appears twice now. Rather than copy the Log.e call, I move it into a private hasContext helper that logs the same tag and message and returns false. Both text methods start with `if (!hasContext()) return null;`. The helper sits right after the constructor, next to the code that sets the field it reads.

getDescriptionError becomes a thin method. It checks the context, takes the id from getErrorMessageId, returns "" when the id is NO_MESSAGE, and otherwise concatenates the ERROR resource, a space, the code, " : " and the resolved text. The format is exactly the current one, so existing callers get the same strings. I keep the local names in the leading-underscore style the method already uses.

I also add getKnownErrorCodes, which returns every code that has a message in ascending order. With errors holding 21 entries and XHLErrors 58, the array has 20 + 58 = 78 slots. Slot i holds i - 20, so it runs from -20 up to 57. Deriving it from the two lengths means it follows the tables automatically when entries are added. It also means a settings or diagnostics screen never has to hard-code the ranges the comments describe.

Take -3 as an example. Today the negative branch matches, Math.abs gives 3, and the result is the ERROR text, " -3 : ", then the ERROR_3 text. With the new lines, getErrorMessageId(-3) passes `-3 < 0 && -3 > -21`, returns errors[3], which is R.string.ERROR_3, and getDescriptionError builds the identical string. getErrorMessage(-3) returns only the ERROR_3 text, and isKnownError(-3) is true. For 58, both versions of getDescriptionError return "", getErrorMessageId returns NO_MESSAGE, and isKnownError is false.

For Integer.MIN_VALUE, today getDescriptionError throws ArrayIndexOutOfBoundsException once a Context is stored. After the change it returns "", and isKnownError returns false. This is the one difference a caller of the existing method can notice, and it matches what the method's comment already promises for codes outside both tables. I add that case to the comment so the contract says it plainly.

The class header comment currently says a Context must be stored first because "the static lookup" reads it. That is no longer true for the whole class, because getErrorMessageId, isKnownError and getKnownErrorCodes read no Context. I rewrite it to say that the text lookups need the Context and to list what callers can now ask for. The comment on XHLErrors gains a note that codes from 58 up have no entry, mirroring the one on errors. The comment on the context field remains accurate and stays as it is.

Tests should pin several things. Every code from getKnownErrorCodes must satisfy isKnownError, and the array must be -20 through 57 in order. -21, 58 and both int extremes must be unknown, and for the lowest int getDescriptionError must give "" instead of throwing. getErrorMessageId(0) must equal R.string.XHL_ERROR_0 and getErrorMessageId(-20) must equal R.string.ERROR_20. Without initInstance, getErrorMessageId and isKnownError must still answer, while getErrorMessage and getDescriptionError return null. With a Context, getDescriptionError(-3) must equal the ERROR text joined with " -3 : " and the result of getErrorMessage(-3).

@@ -1,9 +1,11 @@
 /*
- * Turns numeric error codes into localized messages read from Android string resources. A Context
- * must first be stored by initInstance or the public constructor, because the static lookup reads
- * it. destroyInstance drops only the instance, so the stored Context stays in use afterwards.
- * Codes 0 and up pick from one table and negative codes from another. The text is built as the
- * ERROR resource, the code, a colon and the table entry.
+ * Turns numeric error codes into localized messages read from Android string resources. The text
+ * lookups need a Context stored first by initInstance or the public constructor, because they read
+ * it; the resource, known-code and code-list lookups read no Context. destroyInstance drops only
+ * the instance, so the stored Context stays in use afterwards. Codes 0 and up pick from one table
+ * and negative codes from another. Callers can ask whether a code is known, list the known codes,
+ * get the string resource of a code's entry, get the entry text alone, or get the full text built
+ * as the ERROR resource, the code, a colon and the table entry.
  */
 package com.gartaro.androidaddons.errors;
 
@@ -17,13 +19,20 @@
 	private static Error instance;
 
 	/**
+	 * Returned by getErrorMessageId for codes outside both tables. Android never assigns 0 to a
+	 * resource, so it cannot be mistaken for a real entry.
+	 */
+	public static final int NO_MESSAGE = 0;
+
+	/**
 	 * Static and shared by all callers. Each constructor call replaces it, while initInstance
 	 * keeps the first one because it builds an instance only when none exists.
 	 */
 	private static Context context;
 
 	/**
-	 * Indexed directly by code, so codes 0 to 57 each pick the entry at their own position.
+	 * Indexed directly by code, so codes 0 to 57 each pick the entry at their own position, and
+	 * codes from 58 up have no entry.
 	 */
 	private static int[] XHLErrors = new int[]{
             R.string.XHL_ERROR_0,
@@ -88,7 +97,7 @@
 
 	/**
 	 * Indexed by the absolute value of a negative code, so -1 to -20 pick entries 1 to 20, and
-	 * entry 0 is never reached.
+	 * entry 0 is never reached. Codes below -20, down to the lowest int, have no entry.
 	 */
 	private static int[] errors = new int[]{
             R.string.ERROR_0,
@@ -118,6 +127,17 @@
 		context = ctx;
 	}
 
+	/**
+	 * Logs and returns false when no Context is stored, so the text lookups can return null.
+	 */
+	private static boolean hasContext() {
+		if (context == null) {
+			Log.e("console","Init the Singleton before call methods!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void initInstance(Context ctx) {
 		if (instance == null) {
 			instance = new Error(ctx);
@@ -133,25 +153,72 @@
 	}
 
 	/**
+	 * Returns the string resource of the table entry for a code, or NO_MESSAGE for codes outside
+	 * both tables, such as 58, -21 or the lowest int. Needs no stored Context, so callers can hand
+	 * the id to any Context of their own.
+	 */
+	public static int getErrorMessageId(int _error) {
+		if (_error > -1 && _error < XHLErrors.length) {
+			return XHLErrors[_error];
+		}
+		if (_error < 0 && _error > -errors.length) {
+			return errors[-_error];
+		}
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * Tells whether a code has an entry in either table. Needs no stored Context.
+	 */
+	public static boolean isKnownError(int _error) {
+		return getErrorMessageId(_error) != NO_MESSAGE;
+	}
+
+	/**
+	 * Returns every code that has an entry, in ascending order: the negative codes from the lowest
+	 * up to -1, then 0 up to the last code of the other table. Needs no stored Context.
+	 */
+	public static int[] getKnownErrorCodes() {
+		int _negatives = errors.length - 1;
+		int[] _codes = new int[_negatives + XHLErrors.length];
+		for (int i = 0; i < _codes.length; i++) {
+			_codes[i] = i - _negatives;
+		}
+		return _codes;
+	}
+
+	/**
+	 * Returns only the table entry text for a code, without the ERROR text and the code. Logs and
+	 * returns null when no Context is stored, and returns an empty string for unknown codes.
+	 */
+	public static String getErrorMessage(int _error) {
+		if (!hasContext()) {
+			return null;
+		}
+
+		int _messageId = getErrorMessageId(_error);
+		if (_messageId == NO_MESSAGE) {
+			return "";
+		}
+
+		return context.getResources().getString(_messageId);
+	}
+
+	/**
 	 * Logs and returns null when no Context is stored, and returns an empty string for codes
-	 * outside both tables, such as 58 or -21. For -3 the result is the ERROR text, then " -3 : ",
-	 * then the text of ERROR_3.
+	 * outside both tables, such as 58, -21 or the lowest int. For -3 the result is the ERROR text,
+	 * then " -3 : ", then the text of ERROR_3.
 	 */
 	public static String getDescriptionError(int _error) {
-		if (context == null) {
-			Log.e("console","Init the Singleton before call methods!");
+		if (!hasContext()) {
 			return null;
 		}
 
-		String _description = "";
-
-		if(_error > -1 && _error < XHLErrors.length){
-			_description = context.getResources().getString(R.string.ERROR) + " " + _error + " : " + context.getResources().getString(XHLErrors[_error]);
-		}
-		else if(_error < 0 && Math.abs(_error) < errors.length){
-			_description = context.getResources().getString(R.string.ERROR) + " " + _error + " : " + context.getResources().getString(errors[Math.abs(_error)]);
-		}
-
-		return _description;
+		int _messageId = getErrorMessageId(_error);
+		if (_messageId == NO_MESSAGE) {
+			return "";
+		}
+
+		return context.getResources().getString(R.string.ERROR) + " " + _error + " : " + context.getResources().getString(_messageId);
 	}
 }
